Rewarded video start can act on stale offers and report outcomes that did not happen.

An offer intent stays stored after a later request finds no offers or fails, so AIR can be told "offersAvailable 0" and then see a video start anyway. "STARTED" is also sent when launching the activity throws. And when offers are stored but the SDK refuses to start, nothing at all reaches AIR.

Start should only ever use offers from the most recent request. "STARTED" should mean the activity really launched. Every start that cannot go ahead should produce a native exception, so the AIR side can trust the events it gets.

The wrapper keeps one piece of state that matters for starting a video: `rewardedVideoIntent`. `onSPBrandEngageOffersAvailable` sets it. `startRewardedVideo` clears it after a successful launch. Nothing else touches it. So once an intent lands in the field, it survives any number of later `requestOffers` calls, unless a later "available" callback overwrites it.

That leads to the first bug. Suppose request A finds offers, the user does not start, and request B then ends in `onSPBrandEngageOffersNotAvailable`. AIR receives `offersAvailable` 0, but the field still holds A's intent.

A following `startRewardedVideo` passes the null check. If `canStartEngagement()` agrees, it launches `FYBRewardedVideoAirActivity` and sends `result: STARTED`. The same happens when request B ends in `onSPBrandEngageError` instead: AIR gets both the native exception and the "error" entry, and a start still goes ahead. The events AIR sees contradict each other.

The second bug is in `startRewardedVideo` itself. The "STARTED" message is sent after the try/catch, not inside the success path. If `activity.startActivity(i)` throws, the catch sends a native exception, and then "STARTED" goes out anyway. In that case the intent is not cleared, because the clearing line sits after `startActivity`. So the state is right, but the event is a lie.

The third gap is the branch where an intent is stored but `canStartEngagement()` returns false. The first condition fails, and the `else if (rewardedVideoIntent == null)` does not match, so AIR hears nothing. A caller that asked to start gets no answer at all.

For the staleness, I want the field to describe only the latest request. The cleanest point to drop an old intent is the start of a new request. `requestOffers` already does its work inside a runnable on the main thread, just before calling the SDK. Setting the field to null there, ahead of `setShowRewardsNotification`, means that from the moment a new request begins, start refuses until that request reports offers.

I also clear the field in `onSPBrandEngageOffersNotAvailable` and `onSPBrandEngageError`. Strictly, the clear at request start already covers the usual order of events. But making both "no offers" outcomes explicit keeps the field's meaning local to each callback. It also covers any path where the SDK reports a second outcome without a new `requestOffers` from us.

Another option the code suggests is to check something like `SPBrandEngageClient.INSTANCE.canStartEngagement()` alone, and let the SDK decide staleness. I don't rely on that. The wrapper's own field is what gates the launch, and the SDK probably still considers the earlier engagement startable in some states. Keeping the wrapper's bookkeeping correct is the part this class owns.

In `startRewardedVideo` I read the field once into a local, then handle the two refusal cases separately with early returns. A null intent keeps the existing message, "SPBrandEngageClient cannot start the engagement. An error occurred when obtaining the video list.", so the AIR side sees exactly what it sees today for that case.

A stored intent with `canStartEngagement()` false now sends its own native exception, "SPBrandEngageClient cannot start the engagement right now.", and keeps the intent so a later start can still use it. The order of checks stays as it is: null first, then the SDK's consent. This matches the short-circuit of the current `&&`, so the SDK is not asked when there is nothing to start.

For the launch, I track whether `startActivity` returned using a local flag set inside the try. "STARTED" is sent after the try/catch only when that flag is set. This keeps the send outside the try, as it is now, so a failure inside `sendMessageToAirListenerObject` is not reinterpreted as a launch failure. A failed launch still reports through the existing catch, and the intent is kept because the clearing line still follows `startActivity`.

Threading is the remaining concern. The callbacks and the request runnable probably run on the main thread, while `startRewardedVideo` runs on whatever thread AIR calls it from. That thread is probably the main thread too, but the method does not use `runOnMainThread`, so I should not assume it. Making the field `volatile` and reading it once into a local gives the method a consistent view. It also ensures a clear done on the main thread is seen by the caller.

This does not make check-and-consume atomic against a callback arriving mid-launch. That race already exists and is not what this change is about.

One edge case remains. If callbacks from request A arrive after request B has started, the wrapper cannot tell them apart, because the SDK interface carries no request identity. A late "available" from A would still be stored. I accept that; the fix targets the ordinary sequence. The class header and the comments on the field and on `onSPBrandEngageOffersAvailable` need updating to state the new lifetime of the intent and the new meaning of "STARTED".

Tests should pin down several sequences. First: available, then a new request, then not-available, then start. This must give exactly one native exception with the existing null-intent text and no "STARTED". Second: the same sequence with error in place of not-available. Third: available, then start with `startActivity` throwing, must give one native exception, no "STARTED", and a second start that still launches. Fourth: available with `canStartEngagement()` false must give the new "right now" exception and keep the intent. Fifth: the plain available-then-start path must still give one launch, one "STARTED", and a null field afterwards.

@@ -2,10 +2,14 @@
  * Connects an AIR listener to the SponsorPay Brand Engage client for rewarded video. requestOffers
  * asks the SDK on the main thread for an offer intent and registers this object as the request
  * listener. The listener callbacks store the returned intent and report offer availability or
- * errors to AIR, all under one event name. startRewardedVideo needs that stored intent; it
- * launches FYBRewardedVideoAirActivity with the listener name and then clears the intent, so each
- * request that finds offers allows one start. The notification flag from showRewardsNotification
- * is kept on this instance and only handed to the SDK by the next requestOffers.
+ * errors to AIR, all under one event name. Each requestOffers drops any intent left from an
+ * earlier request, and a request that ends without offers or with an error leaves none stored, so
+ * only offers from the latest request can be started. startRewardedVideo needs that stored intent;
+ * it launches FYBRewardedVideoAirActivity with the listener name and then clears the intent, so
+ * each request that finds offers allows one start. STARTED is only reported once the activity has
+ * been launched; every start that cannot proceed is reported as a native exception. The
+ * notification flag from showRewardsNotification is kept on this instance and only handed to the
+ * SDK by the next requestOffers.
  */
 package com.fyber.sdk.wrapper;
 
@@ -35,7 +39,13 @@
     public static final String RV_STATUS_AIR_CALLBACK_METHOD_NAME = "SP_EVENT_BRAND_ENGAGE";
 
     /* ********* Members ********* */
-    private Intent rewardedVideoIntent = null;
+    /**
+     * Offer intent from the latest requestOffers, or null while a request is pending, after it
+     * found no offers or failed, and after startRewardedVideo used it. Written on the main thread
+     * by the request runnable and the SDK callbacks but read by startRewardedVideo on the caller's
+     * thread, hence volatile.
+     */
+    private volatile Intent rewardedVideoIntent = null;
     /**
      * Defaults to true and is copied into the SDK at the start of each requestOffers, so changing
      * it affects later requests rather than one already made.
@@ -74,6 +84,9 @@
         runOnMainThread(new Runnable() {
             public void run() {
                 try {
+                    // A new request makes any intent from an earlier one stale: until this
+                    // request reports offers, startRewardedVideo must not launch old ones.
+                    rewardedVideoIntent = null;
                     // Pushing the flag just before the request ties the request to the latest
                     // value chosen through showRewardsNotification.
                     SPBrandEngageClient.INSTANCE.setShowRewardsNotification(showNotification);
@@ -112,38 +125,53 @@
 
     public void startRewardedVideo(final Activity activity) {
         // Both conditions are needed: an intent stored by onSPBrandEngageOffersAvailable and the
-        // SDK's consent to start. With an intent stored but canStartEngagement false, neither
-        // branch runs and nothing is sent.
-        if (rewardedVideoIntent != null && SPBrandEngageClient.INSTANCE.canStartEngagement()) {
-            SponsorPayLogger.d(TAG, "Starting Rewarded Video...");
-            try {
-                // The stored SDK intent is not launched itself; a new intent for
-                // FYBRewardedVideoAirActivity carries only the listener name, so that activity can
-                // report the finish reason to the same AIR object.
-                Intent i = new Intent(activity, FYBRewardedVideoAirActivity.class);
-                i.putExtra(FYBWrapperActivity.LISTENER_NAME_EXTRA, listenerObjectName);
-                activity.startActivity(i);
-                // Clearing the intent means a second start needs a fresh requestOffers that finds
-                // offers.
-                rewardedVideoIntent = null;
-
-            } catch (Exception e) {
-                sendNativeException(e);
-                SponsorPayLogger.e(TAG, "SponsorPay SDK Exception: ", e);
-            }
+        // SDK's consent to start. The field is read once so a callback on the main thread cannot
+        // change it between the checks below.
+        final Intent offersIntent = rewardedVideoIntent;
+        if (offersIntent == null) {
+            // Reached when no intent is stored, for example when start is called before any
+            // offers arrived, while a new request is still pending, after the latest request
+            // found no offers or failed, or after a previous start used them.
+            sendNativeException("SPBrandEngageClient cannot start the engagement. An error occurred when obtaining the video list.");
+            return;
+        }
+        if (!SPBrandEngageClient.INSTANCE.canStartEngagement()) {
+            // An intent is stored but the SDK refuses to start; the intent is kept so a later
+            // start can still use it, and AIR is told that nothing was started.
+            sendNativeException("SPBrandEngageClient cannot start the engagement right now.");
+            return;
+        }
+        SponsorPayLogger.d(TAG, "Starting Rewarded Video...");
+        boolean launched = false;
+        try {
+            // The stored SDK intent is not launched itself; a new intent for
+            // FYBRewardedVideoAirActivity carries only the listener name, so that activity can
+            // report the finish reason to the same AIR object.
+            Intent i = new Intent(activity, FYBRewardedVideoAirActivity.class);
+            i.putExtra(FYBWrapperActivity.LISTENER_NAME_EXTRA, listenerObjectName);
+            activity.startActivity(i);
+            launched = true;
+            // Clearing the intent means a second start needs a fresh requestOffers that finds
+            // offers. A failed launch skips this and keeps the intent for another try.
+            rewardedVideoIntent = null;
+
+        } catch (Exception e) {
+            sendNativeException(e);
+            SponsorPayLogger.e(TAG, "SponsorPay SDK Exception: ", e);
+        }
+        // Only a launched activity counts as started; a failed launch was already reported by
+        // the catch above.
+        if (launched) {
             sendMessageToAirListenerObject(RV_STATUS_AIR_CALLBACK_METHOD_NAME,
                     createJson(1, "result", "STARTED").toString());
-        } else if (rewardedVideoIntent == null) {
-            // Reached only when no intent is stored, for example when start is called before any
-            // offers arrived or after a previous start used them.
-            sendNativeException("SPBrandEngageClient cannot start the engagement. An error occurred when obtaining the video list.");
         }
     }
 
     /* ********* Interface Methods *********/
     @Override
     public void onSPBrandEngageOffersAvailable(Intent intent) {
-        // Kept until startRewardedVideo consumes it; a later callback replaces an unused intent.
+        // Kept until startRewardedVideo consumes it or the next requestOffers drops it; a later
+        // callback replaces an unused intent.
         rewardedVideoIntent = intent;
         sendMessageToAirListenerObject(RV_STATUS_AIR_CALLBACK_METHOD_NAME,
                 createJson(1, "offersAvailable", 1));
@@ -152,12 +180,17 @@
 
     @Override
     public void onSPBrandEngageOffersNotAvailable() {
+        // No offers from the latest request means nothing may be started, even if an older
+        // intent was still stored.
+        rewardedVideoIntent = null;
         sendMessageToAirListenerObject(RV_STATUS_AIR_CALLBACK_METHOD_NAME,
                 createJson(1, "offersAvailable", 0));
     }
 
     @Override
     public void onSPBrandEngageError(String errorMessage) {
+        // A failed request leaves nothing to start, so any older intent is dropped as well.
+        rewardedVideoIntent = null;
         // An SDK error is reported twice: once as a native exception and once as an "error" entry
         // on the Brand Engage event.
         sendNativeException(errorMessage);
